The info window tests for close and long click check only which handler runs, not which marker it is given, so an adapter that calls the right handler with the wrong marker, or with none, would pass. The map long click and POI test has the reverse gap: it records the argument but not which listener received it. The tests should check both everywhere. They should also cover long click on a marker with null handlers, a matching marker after the last lazy overlay, and an unmatched marker when there is no lazy overlay.

The helper that builds close and long-click handlers receives a parameter p and ignores it: it adds its tag to calls and returns null. The assertion that follows can therefore only compare tags. It proves that aClose ran before aLong, and that lazy2Close and lazy2Long ran for other, but it says nothing about what those handlers were given. The parameter is Any?, so neither the compiler nor the handler would object to a null or to an unrelated object.

A concrete case shows the gap. Suppose the close adapter finds the overlay for a but invokes its handler with null. Today calls starts with "aClose", exactly as expected, and the test passes. If the handler records tag to p, the first entry is ("aClose", null) while the expectation is ("aClose", a), and the test fails. Passing b instead of a fails in the same way, because the markers are built over a delegate that is equal only to itself.

The map test has the mirror-image weakness. Its long-click and POI listeners add the bare argument, and only the replaced listener has a name, "old". The expected list shows that latLng and poi arrived in that order, but not which listener took each. Tagging them as "long" and "poi" puts that into the assertion, and "old" gets its argument too, so a failure there would show which value went astray.

The info window click assertion already compares pairs such as "a" to a, so I follow that form instead of inventing another. I could keep a second list just for arguments, but then a tag and its argument are matched only by position, which is harder to read when something fails. Adding the tag and the argument as two consecutive entries has the same drawback. Once every record is a pair, calls can be a list of Pair<String, Any?> instead of Any, and a handler written later that records a bare tag no longer compiles. The second component stays nullable so that a wrongly delivered null is recorded and compared, not thrown from inside the handler.

While reading the sequence of calls I notice that it is lopsided. The comment speaks of b's null handlers, but b only gets a close; its long-click handler is never exercised. The empty registry, conversely, only gets a long click. Both adapters should see both situations, so I give each the missing call. None of these four calls should record anything, so the expected list does not grow because of them.

There is also only one marker overlay with handlers of its own, and it sits between the two lazy overlays. A matching overlay after the last lazy one is not covered. A long-click adapter that stopped searching once it reached lazy2 would still pass today, since a comes earlier and b only gets a close. A marker c, registered last with its own handlers, closes that hole: such an adapter would probably send it to lazy2, while the new expectation demands cClose and cLong, each with c.

The last situation is an unmatched marker with no lazy overlay to fall back on. In the present test other always has lazy2 to go to, and the empty registry has no handlers to reach by mistake. An adapter that fell back to whatever marker overlay it had would go unnoticed. With only a registered, a call for b must leave calls empty; that faulty adapter would record ("aClose", b). I check close, long click and click in a test of its own, then send a through the same three routes and expect each of its handlers to receive a. Without that second half, an empty list could just mean that nothing was wired up.

These expectations rest on the adapters handing the incoming marker straight to the handler. The click assertion already requires that for clicks, and close and long click probably behave the same, but it still has to be checked by running the tests against the adapters. If one of them passes something else, that is a finding to look into, not a reason to weaken the assertion.

No existing check is lost. The old tag order survives as the first components of the pairs, with c's two entries after it, and the map test still compares latLng and poi in the same order. The comments beside the assertions and on the recording list change with them, because they describe bare tags, leave out c, and mention only one empty registry call. Nothing outside the tests is affected.

@@ -22,9 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbacksMapsTest {
     /**
-     * Tags and arguments recorded by the handlers, in call order.
+     * The tag of each handler called, paired with the argument it received, in call order.
      */
-    private val calls = mutableListOf<Any>()
+    private val calls = mutableListOf<Pair<String, Any?>>()
 
     // a real Marker over a delegate that is equal only to itself
     private fun marker() = Marker(Proxy.newProxyInstance(zzah::class.java.classLoader, arrayOf(zzah::class.java)) { p, m, a ->
@@ -32,28 +32,37 @@
     } as zzah)
 
     /**
-     * Records its tag on each call and returns null.
+     * Records its tag and argument on each call and returns null.
      */
     private fun handler(tag: String) = object : (Any?) -> Any? {
-        override fun invoke(p: Any?): Any? { calls += tag; return null }
+        override fun invoke(p: Any?): Any? { calls += tag to p; return null }
     }
 
     @Test fun infoWindowHandlersPreferTheMatchOverAnEarlierLazyOverlay() {
-        val (a, b, other) = listOf(marker(), marker(), marker())
+        val (a, b, c, other) = listOf(marker(), marker(), marker(), marker())
         val registry = MapMarkerRegistry()
         registry.overlays += LazyOverlayItem(mutableStateOf(handler("lazy1Close")), mutableStateOf(handler("lazy1Long")))
         registry.overlays += MarkerOverlayItem(a, handler("aClose"), handler("aLong"))
         registry.overlays += LazyOverlayItem(mutableStateOf(handler("lazy2Close")), mutableStateOf(handler("lazy2Long")))
         registry.overlays += MarkerOverlayItem(b, null, null)
+        registry.overlays += MarkerOverlayItem(c, handler("cClose"), handler("cLong"))
         CallbackAdapter(registry, 0).onInfoWindowClose(a)
         ContinuationAdapter(registry).onInfoWindowLongClick(a)
         CallbackAdapter(registry, 0).onInfoWindowClose(other)
         ContinuationAdapter(registry).onInfoWindowLongClick(other)
         CallbackAdapter(registry, 0).onInfoWindowClose(b)
+        ContinuationAdapter(registry).onInfoWindowLongClick(b)
+        CallbackAdapter(registry, 0).onInfoWindowClose(c)
+        ContinuationAdapter(registry).onInfoWindowLongClick(c)
+        CallbackAdapter(MapMarkerRegistry(), 0).onInfoWindowClose(a)
         ContinuationAdapter(MapMarkerRegistry()).onInfoWindowLongClick(a)
-        // a reaches its own handlers rather than lazy1 before it. other, matched by no marker,
-        // reaches lazy2. b's null handlers and an empty registry add nothing.
-        assertEquals(listOf("aClose", "aLong", "lazy2Close", "lazy2Long"), calls)
+        // a reaches its own handlers rather than lazy1 before it, and c its own although both lazy
+        // overlays come first. other, matched by no marker, reaches lazy2. Each handler receives the
+        // marker of the event. b's null handlers and an empty registry add nothing.
+        assertEquals(
+            listOf("aClose" to a, "aLong" to a, "lazy2Close" to other, "lazy2Long" to other, "cClose" to c, "cLong" to c),
+            calls
+        )
 
         calls.clear()
         val applier = rd.y_2()
@@ -67,16 +76,35 @@
         assertEquals(listOf("a" to a, "lazy2" to other), calls)
     }
 
+    @Test fun infoWindowHandlersIgnoreAnUnmatchedMarkerWithoutALazyOverlay() {
+        val (a, b) = listOf(marker(), marker())
+        val registry = MapMarkerRegistry()
+        registry.overlays += MarkerOverlayItem(a, handler("aClose"), handler("aLong"))
+        val applier = rd.y_2()
+        applier.e += rd.l1_2(a) { calls += "aClick" to it }
+        CallbackAdapter(registry, 0).onInfoWindowClose(b)
+        ContinuationAdapter(registry).onInfoWindowLongClick(b)
+        MultiListener(applier).onInfoWindowClick(b)
+        // b has no lazy overlay to fall back on and must not reach a's handlers.
+        assertEquals(emptyList<Any>(), calls)
+
+        CallbackAdapter(registry, 0).onInfoWindowClose(a)
+        ContinuationAdapter(registry).onInfoWindowLongClick(a)
+        MultiListener(applier).onInfoWindowClick(a)
+        // The same handlers do answer for a.
+        assertEquals(listOf("aClose" to a, "aLong" to a, "aClick" to a), calls)
+    }
+
     @Test fun mapLongClickAndPoiClickReachTheCurrentListeners() {
-        val listeners = rd.f0_2.ClickListeners({ calls += "old" }, { calls += it })
+        val listeners = rd.f0_2.ClickListeners({ calls += "old" to it }, { calls += "poi" to it })
         // The first long-click listener is replaced before use, so old must never be recorded.
-        listeners.c_4.value = { calls += it }
+        listeners.c_4.value = { calls += "long" to it }
         val node = MultiListener(rd.f0_2(listeners))
         val latLng = LatLng(1.5, 2.5)
         val poi = PointOfInterest(latLng, "place", "Cafe")
         node.onMapLongClick(latLng)
         node.onPoiClick(poi)
-        // Long click and POI click each pass their argument through unchanged.
-        assertEquals(listOf<Any>(latLng, poi), calls)
+        // Long click and POI click each pass their argument unchanged to their own listener.
+        assertEquals(listOf<Any>("long" to latLng, "poi" to poi), calls)
     }
 }
